The INSTrument command group has ids for the user-name commands DEFine[:NAME], DEFine[:NAME]?, DELete[:NAME] and DELete:ALL, but they are never registered. Their cases in handleCommand only echo the command text back. A test program cannot give an instrument a name of its own and select it by that name. It has to hard-code catalog names like "ABC1", which depend on factory and plugin order. We want these four commands to work. A defined name should be accepted wherever a catalog name is accepted for selection. Names that are unknown or clash with existing ones should be reported through the error queue in the usual "Error=..." form.

Today the constructor registers ten commands: CATalog?, CATalog:FULL?, NSELect, NSELect?, the bare INSTrument form and its query, the [:SELect] form and its query, and STATe and STATe?. The ids INSTrument_DEFine_NAME_c, INSTrument_DEFine_NAME_q, INSTrument_DELete_ALL and INSTrument_DELete_NAME are declared, and handleCommand has cases for them. Since no ScpiCommand is ever built with those ids, the cases are unreachable. Even if they were reached, each one only passes scpiCommand.toString() to the output queue. A controller that sends INSTrument:DEFine MYSTAT,STATUS1 therefore gets no user name. The header is probably rejected by the parser as unknown, because nothing claims it.

Selection by name goes through getScpiInstrument(String). It compares the argument with iScpiName, ignoring case, and returns the first match. As a result, INSTrument MYSTAT currently finds nothing, and selectScpiInstrument ignores the null, so the selection stays as it was. The catalog names are generated: the factory's SCPI id plus the candidate's position in its plugin row, numbered in factory order. A script that wants a stable handle for an instrument has nothing but those generated names.

I want to keep the names on the catalog entries themselves rather than in a separate table. Each ScpiInstrument gets one extra field for its user name, starting as null. This fits how the class already works. The catalog is built once and never rebuilt, entries are the unit of selection, and every lookup is a linear scan over availableScpiInstruments. A separate map from user name to entry would need its own case-insensitive handling and would duplicate what the scans already do. One name per entry is also enough for the stated need. Defining a new user name for an entry that already has one replaces the old one, and I say so in the helper's Javadoc.

The commands follow the usual SCPI shape. DEFine[:NAME] takes two required character parameters: first the user name, then the instrument it stands for. Both are read with getParameterValue(i).toString(), the same way the INSTrument_c case reads its name. The target is resolved through getScpiInstrument(String), so it may be a catalog name or a user name that is already defined.

DELete[:NAME] takes one character parameter. DELete:ALL takes none. I register DELete:ALL before DELete[:NAME] so that the more specific header comes first in the table. The optional node is written as "[:NAME]", as the file already does with "[:SELect]".

For the query I choose DEFine[:NAME]? without parameters. It returns every defined user name paired with its catalog name, joined with DATASEP, in catalog order. The constructor comment says that every query registered here takes no parameters, and I would rather keep that true than rely on the parser handling a query with an argument. The list format also mirrors CATalog:FULL?. Because the registration is done with null arrays, the query is registered the same way as its neighbours.

Selection changes in one place only. getScpiInstrument(String) matches an entry when either iScpiName or a non-null iUserName equals the argument, ignoring case. INSTrument and INSTrument:SELect both go through selectScpiInstrument(String), so both accept user names with no other change. INSTrument? still returns iScpiName, so the reply to a query stays the catalog name whether the selection was made by catalog name or by user name. NSELect is unaffected because it works on numbers.

Ambiguity has to be ruled out when a name is defined, not when it is looked up. defineUserName first resolves the target, then looks up the proposed user name through the same getScpiInstrument(String). If that lookup finds an entry, the name is either a catalog name or a user name already in use. It is refused with "Error=NAME_IN_USE" unless the entry found is the target itself and the match came from its own user name. In that case redefining the same name is harmless. Matching an entry's own catalog name counts as a clash, because the equalsIgnoreCase against a null or different iUserName is false.

An unknown target gives "Error=UNKNOWN_INSTRUMENT" and an empty user name gives "Error=INVALID_NAME". All of these use code -200 and the "Error" plus "=REASON" layout that setScpiInstrumentState already uses. Because of this rule, a user name can never equal any catalog name or another user name, so the first-match scan in getScpiInstrument(String) stays unambiguous.

DELete[:NAME] clears the first entry whose user name equals the argument, ignoring case. If none matches, it queues "Error=UNKNOWN_NAME". DELete:ALL clears every user name and never errors. Neither one touches the selection or the bound Instrument. If the selected entry loses its user name, it stays selected, and its subsystems stay registered. That seems right, because deleting a name is not a selection command.

The new scans read availableScpiInstruments in the same way as the existing lookups. Like CATalog? and the select commands, they assume the status instrument's creation event has already built the catalog. I keep that assumption rather than adding a separate guard to only these commands. In ScpiInstrument, the field sits next to the other name fields, and the constructor initializes it to null beside iInstrument and scpiSubsystems. toString is left alone.

Here is one example. Under the present code, sending INSTrument:DEFine MYSTAT,STATUS1 and then INSTrument MYSTAT leaves the selection wherever it was, and the user name never exists. Under the new lines, the first command sets iUserName of entry 1 to "MYSTAT". The second command finds entry 1 through its user name and selects it, and INSTrument? then answers "STATUS1". With a catalog of STATUS1 and ABC1 and only that name defined, INSTrument:DEFine? answers "MYSTAT,STATUS1". After INSTrument:DEFine ABC1,STATUS1 it queues "Error=NAME_IN_USE", because ABC1 is a catalog name. After INSTrument:DELete MYSTAT the query answers "".

Two comments have to change so they stay true. The note on the command ids says the constructor registers commands for ten of them, and now it is fourteen. The comment in handleCommand says DEFine and DELete only echo their text, and that is replaced by a description of what they now do. The comment on the name lookup gains the user-name case.

A test should pin down several behaviours. Defining and then selecting by user name, in either letter case, should work. A name that equals any catalog name should be rejected. A name already held by another entry should be rejected, and redefining the same name on the same entry should be accepted. Redefining an entry's name should replace the old one, so the old name no longer selects. DELete of an unknown name should queue UNKNOWN_NAME. DELete:ALL should leave the query answering an empty string. Selection should survive deletion of the selected entry's name.

@@ -17,7 +17,7 @@
 
     /**
      * These ids tie each registered ScpiCommand to its case in handleCommand; the constructor
-     * registers commands for ten of them.
+     * registers commands for fourteen of them.
      */
     static final int INSTrument_CATalog_q = 0;
     static final int INSTrument_CATalog_FULL_q = 1;
@@ -122,6 +122,28 @@
         parameterType = null;
         parameterUnit = null;
         scpiCommands.add(new ScpiCommand(this, INSTrument_STATe_q, "INSTrument:STATe?", parameterReq, parameterType, parameterUnit));
+        // Two required character parameters: the user name first, then the catalog name (or an
+        // already defined user name) of the instrument it stands for.
+        parameterReq = (new ScpiCommand.ParameterReq[]{
+                ScpiCommand.ParameterReq.PARAM_REQ, ScpiCommand.ParameterReq.PARAM_REQ});
+        parameterType = (new ScpiCommand.ParameterType[]{
+                ScpiCommand.ParameterType.CHAR_DATA, ScpiCommand.ParameterType.CHAR_DATA});
+        parameterUnit = (new ScpiCommand.ParameterUnit[]{
+                ScpiCommand.ParameterUnit.UNIT_NONE, ScpiCommand.ParameterUnit.UNIT_NONE});
+        scpiCommands.add(new ScpiCommand(this, INSTrument_DEFine_NAME_c, "INSTrument:DEFine[:NAME]", parameterReq, parameterType, parameterUnit));
+        parameterReq = null;
+        parameterType = null;
+        parameterUnit = null;
+        scpiCommands.add(new ScpiCommand(this, INSTrument_DEFine_NAME_q, "INSTrument:DEFine[:NAME]?", parameterReq, parameterType, parameterUnit));
+        scpiCommands.add(new ScpiCommand(this, INSTrument_DELete_ALL, "INSTrument:DELete:ALL", parameterReq, parameterType, parameterUnit));
+        // One required character parameter: the user name to remove.
+        parameterReq = (new ScpiCommand.ParameterReq[]{
+                ScpiCommand.ParameterReq.PARAM_REQ});
+        parameterType = (new ScpiCommand.ParameterType[]{
+                ScpiCommand.ParameterType.CHAR_DATA});
+        parameterUnit = (new ScpiCommand.ParameterUnit[]{
+                ScpiCommand.ParameterUnit.UNIT_NONE});
+        scpiCommands.add(new ScpiCommand(this, INSTrument_DELete_NAME, "INSTrument:DELete[:NAME]", parameterReq, parameterType, parameterUnit));
 
     }
 
@@ -192,21 +214,25 @@
                 selectScpiInstrument(scpiCommand.getParameterValue(0).toString());
                 break;
 
+            // Lists each user name with the catalog name it stands for, for example
+            // "MYSTAT,STATUS1".
             case INSTrument_DEFine_NAME_q:
-                remoteControl.addMessageToOutputQueue(scpiCommand.toString());
-                break;
-
-            // DEFine and DELete cases only echo the command's own text back as output.
+                remoteControl.addMessageToOutputQueue(getUserNamesList());
+                break;
+
+            // DEFine gives an instrument a user name that INSTrument and INSTrument:SELect accept
+            // in place of its catalog name; DELete removes one or all of those names.
             case INSTrument_DEFine_NAME_c:
-                remoteControl.addMessageToOutputQueue(scpiCommand.toString());
+                defineUserName(scpiCommand.getParameterValue(0).toString(),
+                        scpiCommand.getParameterValue(1).toString());
                 break;
 
             case INSTrument_DELete_ALL:
-                remoteControl.addMessageToOutputQueue(scpiCommand.toString());
+                deleteAllUserNames();
                 break;
 
             case INSTrument_DELete_NAME:
-                remoteControl.addMessageToOutputQueue(scpiCommand.toString());
+                deleteUserName(scpiCommand.getParameterValue(0).toString());
                 break;
 
             // In startup mode an error is queued, but the catalog is still sent after it.
@@ -462,8 +488,10 @@
         boolean bFound = false;
         for (int counterA = 0; counterA < availableScpiInstruments.size(); counterA++) {
             scpiInstrument = availableScpiInstruments.get(counterA);
-            // Names match ignoring case, so "status1" selects STATUS1.
-            if (scpiInstrument.iScpiName.equalsIgnoreCase(sName)) {
+            // Names match ignoring case, so "status1" selects STATUS1; a user name defined with
+            // INSTrument:DEFine selects its entry the same way.
+            if (scpiInstrument.iScpiName.equalsIgnoreCase(sName) ||
+                    (scpiInstrument.iUserName != null && scpiInstrument.iUserName.equalsIgnoreCase(sName))) {
                 bFound = true;
                 break;
             }
@@ -506,6 +534,67 @@
     }
 
     /**
+     * Gives the named instrument a user name. The user name may not repeat a catalog name or a
+     * user name held by another entry; an entry holds one user name, so a new one replaces it.
+     */
+    private void defineUserName(String sUserName, String sScpiName) {
+        String err = "";
+        ScpiInstrument scpiInstrument = getScpiInstrument(sScpiName);
+        ScpiInstrument holder = getScpiInstrument(sUserName);
+        if (sUserName.length() == 0) {
+            err += "=INVALID_NAME";
+        } else if (scpiInstrument == null) {
+            err += "=UNKNOWN_INSTRUMENT";
+        } else if (holder != null &&
+                (holder != scpiInstrument || !sUserName.equalsIgnoreCase(holder.iUserName))) {
+            err += "=NAME_IN_USE";
+        } else {
+            scpiInstrument.iUserName = sUserName;
+        }
+        if (err.length() > 0)
+            remoteControl.addMessageToErrorQueue(-200, "Error" + err);
+    }
+
+    /**
+     * Removes a user name, matched ignoring case; the selection and bindings stay as they are.
+     */
+    private void deleteUserName(String sUserName) {
+        for (int counterA = 0; counterA < availableScpiInstruments.size(); counterA++) {
+            ScpiInstrument scpiInstrument = availableScpiInstruments.get(counterA);
+            if (scpiInstrument.iUserName != null &&
+                    scpiInstrument.iUserName.equalsIgnoreCase(sUserName)) {
+                scpiInstrument.iUserName = null;
+                return;
+            }
+        }
+        remoteControl.addMessageToErrorQueue(-200, "Error=UNKNOWN_NAME");
+    }
+
+    private void deleteAllUserNames() {
+        for (int counterA = 0; counterA < availableScpiInstruments.size(); counterA++) {
+            availableScpiInstruments.get(counterA).iUserName = null;
+        }
+    }
+
+    /**
+     * Lists each user name followed by the catalog name it stands for, in catalog order, for
+     * example "MYSTAT,STATUS1"; with no user names defined the list is empty.
+     */
+    private String getUserNamesList() {
+        String dispNames = "";
+        for (int scpiNum = 0; scpiNum < availableScpiInstruments.size(); scpiNum++) {
+            ScpiInstrument scpiInstrument = availableScpiInstruments.get(scpiNum);
+            if (scpiInstrument.iUserName != null) {
+                if (dispNames.length() > 0)
+                    dispNames += DATASEP;
+                dispNames += scpiInstrument.iUserName + DATASEP + scpiInstrument.iScpiName;
+            }
+        }
+
+        return dispNames;
+    }
+
+    /**
      * A catalog entry holds the SCPI number and name, the factory index, the plugin ids and names,
      * the bound live Instrument, and its own SCPI subsystems.
      */
@@ -518,6 +607,10 @@
         String iClassName;
         String iScpiName;
         String pNames[];
+        /**
+         * Set by INSTrument:DEFine and cleared by INSTrument:DELete; null when none is defined.
+         */
+        String iUserName;
 
         /**
          * Each listed class name is loaded by reflection and built with the remote control as its
@@ -591,6 +684,7 @@
             pNames = pName.clone();
             iInstrument = null;
             scpiSubsystems = null;
+            iUserName = null;
         }
     }
 
